Deleting applications leaves the internships' registration totals too high. Saving an application raises `totalRegistrations` on its internship by one. Bulk deletion only removes the application rows, so an internship keeps counting registrations that no longer exist. Over time the totals drift further from the real number of applications.

Deleting applications should lower each affected internship's total by one per removed application, the same way saving raises it. Ids that match nothing, or that repeat, should not change any count. A total should never go below zero. The bulk-delete call itself should keep its current signature and result.

Today `saveApplication` bumps the registration count inline. It looks up the `CreateInternship` by the application's `internshipId`, reads `getTotalRegistrations()`, writes back `total + 1` and saves the internship. If the internship is unknown it leaves every count alone. `multipleDelete`, by contrast, just calls `repository.deleteAllById(applicationIds)` and returns true. Nothing on the delete path touches the internship, so the count only ever rises.

The cause is that only the save path maintains the counter. To fix it, the delete path needs the same logic with the opposite sign. Copying the lookup, read, write and save block into `multipleDelete` would duplicate it. I'd rather pull it into one private helper that both paths call, `adjustRegistrations(InternshipApplication application, int delta)`. The helper takes the application rather than the internship id on purpose. The service passes `application.getInternshipId()` straight into `internshipRepository.findById`, and I'd rather not commit to a concrete id type in this class. Passing the application keeps that call exactly as it is written today.

The helper clamps the new value with `Math.max(0, total + delta)`. Decrementing is where it matters. Internships may hold applications that were created before counts were tracked, or the counter may have drifted already. A total of 0 with one application being deleted should stay at 0, not turn into -1. For the increment path the clamp changes nothing as long as the stored total is zero or more: a total of 4 still becomes 5. Only an already negative stored total would be lifted to 0 instead of rising by one, and this service never writes a negative total.

For deletion, I have to know which internships the doomed applications belonged to before the rows are gone. So `multipleDelete` first loads the applications with `repository.findAllById`, then deletes, then calls the helper with -1 for each loaded application. I pass the ids through a `HashSet` for the lookup. That way a request listing "APP03" twice lowers the count only once, which matches the single row actually removed. Ids with no stored application simply don't come back from the lookup, so they adjust nothing. Since `findAll()` on this repository already yields a `List`, `findAllById` probably does too, and I keep the result as a `List`.

I considered calling `repository.deleteAll(removed)` instead of `deleteAllById`, since the entities are already loaded. That would quietly change how unknown ids behave, depending on the Spring Data version. So the deletion call stays `deleteAllById(applicationIds)` with the caller's original list, and whatever it does today for missing ids it still does. The return value stays `true`. I also considered grouping the removed applications per internship to save each internship once. That needs a map keyed by the id type, which I'm avoiding. Calling the helper once per application costs a lookup and a save each. Each call re-reads the freshly saved total, so two applications for the same internship still lower it by two.

I mark `multipleDelete` `synchronized`, like `saveApplication` already is. Both now read and write the same counters, and an interleaved save and delete on one internship could otherwise lose an update within this instance. This is not transactional across the two repositories. If the internship save fails after the rows are deleted, the counts can still be off, as they can on the save path today. Making this atomic is a separate concern.

Here is an example. Internship X has `totalRegistrations` 3 with applications APP01, APP02 and APP05. Calling `multipleDelete` with APP01, APP02, APP02 and APP99 today deletes two rows and leaves X at 3. With the change, the lookup returns APP01 and APP02. The same rows are deleted, and X drops to 1. APP99 and the repeated APP02 have no effect. In a second case, internship Y sits at 0 because of earlier drift, and its one application is deleted. Y stays at 0 instead of going negative. Saving a new application for X afterwards still takes it from 1 to 2 and assigns the next free custom id as before.

The save path keeps its comments: the "Also increase" note and the remark that an unknown `internshipId` still saves the application without changing counts. They now sit above the helper call and remain true. The helper carries its own short comment about the zero floor and unknown internships. A null `applicationIds` list now fails earlier, when the `HashSet` is built. That is still an exception, as passing null to `deleteAllById` probably gives today.

Tests should pin down several cases. Deleting N applications of one internship lowers its total by N. Duplicate ids and unknown ids leave totals untouched. A total of 0 stays at 0 after a deletion. Applications spread over two internships lower each total separately. The save path should still raise the total by exactly one and leave an unknown internship alone, so the refactoring is covered too.

@@ -7,6 +7,7 @@
 import com.coder.create_internship.repository.CreateInternshipRepository;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,18 +35,24 @@
         }
         application.setApplicationId(customId);
 
-        // Also increase totalRegistrations in CreateInternship
+        // Also increase totalRegistrations in CreateInternship.
+        // An unknown internshipId still saves the application, but no registration count changes.
+        adjustRegistrations(application, 1);
+
+        return repository.save(application);
+    }
+
+    // Shifts totalRegistrations of the application's internship by delta, never below zero.
+    // An unknown internshipId leaves every internship untouched.
+    private void adjustRegistrations(InternshipApplication application, int delta) {
         CreateInternship internship = internshipRepository.findById(application.getInternshipId())
                 .orElse(null);
 
-        // An unknown internshipId still saves the application, but no registration count changes.
         if (internship != null) {
             int total = internship.getTotalRegistrations();
-            internship.setTotalRegistrations(total + 1);
+            internship.setTotalRegistrations(Math.max(0, total + delta));
             internshipRepository.save(internship); // Save updated registrations
         }
-
-        return repository.save(application);
     }
 
     @Override
@@ -77,8 +84,17 @@
     }
 
     @Override
-    public boolean multipleDelete(List<String> applicationIds) {
+    public synchronized boolean multipleDelete(List<String> applicationIds) {
+        // Look the applications up first so their internships can be updated after deletion.
+        // Duplicate ids count once, and ids that match nothing change no registration count.
+        List<InternshipApplication> removed = repository.findAllById(new HashSet<>(applicationIds));
+
         repository.deleteAllById(applicationIds);
+
+        // Lower totalRegistrations by one per deleted application, mirroring saveApplication.
+        for (InternshipApplication app : removed) {
+            adjustRegistrations(app, -1);
+        }
         return true;
     }
 
